The network speed screen is only ever tested on a single, fresh run. Nothing checks that a user can run the measurement a second time once it has finished, or that the screen recovers after a tap was refused for lack of a network. Both are ordinary things people do on this screen: they tap again to re-measure, or they reconnect and retry. Add test cases for both situations. They should confirm that the package really goes up again, that fresh speeds are shown, and that the first scenario's checks stay exactly as strict as they are.

Today the screen has two tests. `speedTestRunsAgainstTheCloud` releases a 512 KiB update package to the cloud and opens the speed screen. It waits for `ApiClient2`'s pool to go idle, then taps `speed_btn` while holding the lock on `cloud.cloud`, so neither transfer is answered until the clock has moved 200 ms. After that it waits for `upTestDone`, `downTestDone` and a re-enabled button. It then checks what was uploaded and what the three views show. `noNetworkStopsTheTest` clears the active network, taps, and checks the `network_error` toast, an enabled button and zero bytes uploaded.

What neither test asks is whether the screen works more than once. On a real phone the button goes back to enabled at the end of a run precisely so the user can tap it again. The no-network path likewise leaves the button enabled so the user can retry after reconnecting. A bug that shows up only on the second run would pass both tests unnoticed. Examples would be a flag that is never reset, a sampler that is still holding its previous counters, or a refused tap that leaves the screen half-started.

The whole tap-and-wait sequence from the first test would be copied several times by the new cases. That covers waiting for the pool, clicking under the lock, advancing the clock, the polling loop and the final `until`. I would rather lift that sequence into a private `runSpeedTest(speed)` helper. I also want two smaller helpers. `releaseUpdate()` writes and releases the package. `assertSpeedsShown(speed, size, apk)` holds the checks on `speed_tv` and `down_speed`. The first test then reads as three steps, and each new test uses exactly the same strictness. Copying the blocks inline would be the other route, but three copies of a lock-holding sequence is the kind of thing that drifts.

The first test must lose nothing. The helper keeps `assertTrue(!button.isEnabled())` inside the synchronized block and the `text_lay` visibility check after the wait. `assertSpeedsShown` keeps `shown > 0 && shown <= size / 1024` and the `down_speed` lower bound of `apk.length() / 1024`. The `assertEquals(size, cloud.cloud.uploaded())` stays in the test body, because the expected total differs per case. The size is now read before `runSpeedTest` rather than after the pool goes idle. That value is the length of the package file, which does not change in between. The long comment about the cloud answering under its lock now describes the helper, so I move it there, and the test keeps a short summary.

The re-run case does two full runs on the same activity. Take the 512 KiB package and an app package of `size` bytes. After the first run the cloud has seen `size` bytes uploaded, and `down_speed` reads at least `512 k/s`. Under the new test the second tap must bring the upload total to `2 * size`. It must also show new values that satisfy the same bounds. To be sure the values are really rewritten by the second run rather than left over from the first, I clear both `speed_tv` and `down_speed` between runs. A stale screen would then fail `Long.parseLong` on an empty string instead of silently passing.

The wait in the helper is worth a thought on the second run. The polling loop stops as soon as `upTestDone && downTestDone` hold. If the activity does not reset those flags, the loop falls through at once. That is harmless, because the following `until` also requires `button.isEnabled()`, and the button is disabled inside the synchronized block. The second `until` therefore really waits for the second run to end. The idle-pool wait at the top of the helper likewise holds after the first run, since both transfers have finished by then.

The recovery case starts like `noNetworkStopsTheTest`, but it first remembers `cm.getActiveNetworkInfo()` before setting it to null. It taps and expects the same `network_error` toast, then restores the remembered `NetworkInfo` through the shadow. From there it runs the normal measurement and expects exactly `size` uploaded, not `2 * size`. So the refused tap must not have sent anything, and the later tap must send the package once. Restoring the original object is simpler than building a connected one through Robolectric's `ShadowNetworkInfo`. It also matches what the screen had at setup. This needs `android.net.NetworkInfo` imported.

One edge I considered is the toast in the recovery case. `ShadowToast.getTextOfLatestToast()` reports the latest toast overall. I check it right after the refused tap, before the successful run could show anything else, so the assertion means the same thing it does in the existing no-network test.

Another option would be a case that taps a second time while a run is still going. On a real device the disabled button would swallow that tap. In a test, `performClick` calls the listener regardless of the enabled state, so such a test would be measuring the harness rather than the screen. I leave it out.

Nothing outside this test class changes. `speedScreen()` is still used as before and the two existing test names stay. The cloud calls `release`, `uploaded` and `login`, and `Bound.device`, are called the same way they already are. The `until` import, `ReflectionHelpers` and `ShadowSystemClock` remain in use, now from the helper.

What the new cases pin down is that the measurement is repeatable. A second run uploads the package again, so the total becomes twice the package size. It also rewrites both speed views within the same bounds. A refused tap without a network leaves the screen able to run a normal measurement once the network is back, with exactly one upload recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Process;
 import android.view.View;
@@ -62,20 +63,21 @@
         return Robolectric.buildActivity(NetworkSpeedActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * The app's package goes up to the cloud and the update package comes down, and the speeds shown are
-     * the bytes the phone's counters saw move. The cloud answers neither transfer (it answers under its lock,
-     * which the test holds) until the screen's first samples are due, as on a slower network.
-     */
-    @Test
-    public void speedTestRunsAgainstTheCloud() throws Exception {
+    /** Releases a 512 KiB update package for the screen to download. */
+    private File releaseUpdate() throws Exception {
         File apk = dir.newFile("App_5.0.0_update.apk");
         Files.write(apk.toPath(), new byte[512 * 1024]);
         cloud.cloud.release("5.0.0", "", apk);
-        NetworkSpeedActivity speed = speedScreen();
+        return apk;
+    }
+
+    /**
+     * Taps the button and waits for the test to end. The cloud answers neither transfer (it answers under its
+     * lock, which the test holds) until the screen's first samples are due, as on a slower network.
+     */
+    private void runSpeedTest(NetworkSpeedActivity speed) throws Exception {
         until(() -> ((ThreadPoolExecutor) ReflectionHelpers.getField(ApiClient2.getInstance(), "pool")).getActiveCount() == 0);
         View button = speed.findViewById(R.id.speed_btn);
-        long size = new File(speed.getPackageResourcePath()).length();
         synchronized (cloud.cloud) {
             button.performClick();
             assertTrue(!button.isEnabled());
@@ -84,11 +86,39 @@
         for (int i = 0; i < 500 && !(speed.upTestDone && speed.downTestDone); i++) Thread.sleep(20); // both transfers ended
         until(() -> speed.upTestDone && speed.downTestDone && button.isEnabled()); // the screen samples the counters, then ends before the 16 s timeout
         assertEquals(View.VISIBLE, speed.findViewById(R.id.text_lay).getVisibility());
-        assertEquals(size, cloud.cloud.uploaded());
+    }
+
+    /** The speeds shown are the bytes the phone's counters saw move. */
+    private static void assertSpeedsShown(NetworkSpeedActivity speed, long size, File apk) {
         long shown = Long.parseLong(((TextView) speed.findViewById(R.id.speed_tv)).getText().toString());
         assertTrue(shown > 0 && shown <= size / 1024);
         String down = ((TextView) speed.findViewById(R.id.down_speed)).getText().toString();
         assertTrue(down, Long.parseLong(down.replace(" k/s", "")) >= apk.length() / 1024); // the package came down
+    }
+
+    /** The app's package goes up to the cloud and the update package comes down. */
+    @Test
+    public void speedTestRunsAgainstTheCloud() throws Exception {
+        File apk = releaseUpdate();
+        NetworkSpeedActivity speed = speedScreen();
+        long size = new File(speed.getPackageResourcePath()).length();
+        runSpeedTest(speed);
+        assertEquals(size, cloud.cloud.uploaded());
+        assertSpeedsShown(speed, size, apk);
+    }
+
+    /** A finished test can be run again: the package goes up a second time and fresh speeds are shown. */
+    @Test
+    public void speedTestCanBeRunAgain() throws Exception {
+        File apk = releaseUpdate();
+        NetworkSpeedActivity speed = speedScreen();
+        long size = new File(speed.getPackageResourcePath()).length();
+        runSpeedTest(speed);
+        ((TextView) speed.findViewById(R.id.speed_tv)).setText("");
+        ((TextView) speed.findViewById(R.id.down_speed)).setText("");
+        runSpeedTest(speed);
+        assertEquals(2 * size, cloud.cloud.uploaded());
+        assertSpeedsShown(speed, size, apk);
     }
 
     /** Without a network nothing is measured. */
@@ -103,4 +133,22 @@
         assertTrue(speed.findViewById(R.id.speed_btn).isEnabled());
         assertEquals(0, cloud.cloud.uploaded());
     }
+
+    /** Once the network is back, the same screen measures as usual and sends the package only once. */
+    @Test
+    public void testRunsOnceTheNetworkIsBack() throws Exception {
+        File apk = releaseUpdate();
+        NetworkSpeedActivity speed = speedScreen();
+        ConnectivityManager cm = (ConnectivityManager) speed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        speed.findViewById(R.id.speed_btn).performClick();
+        assertEquals(speed.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        long size = new File(speed.getPackageResourcePath()).length();
+        runSpeedTest(speed);
+        assertEquals(size, cloud.cloud.uploaded());
+        assertSpeedsShown(speed, size, apk);
+    }
 }
